The Alipay result handling in the payment handler is one long if/else ladder. Every branch compares the status with a bare code literal and makes its own toast call, so the meaning of "9000", "8000", "6001" and "6002" is spread across inline comments, and adding or changing a status means editing the middle of the message handler. The mapping from result status to user-facing text should live in one readable place, separate from message dispatch. The texts shown, including their leading spaces, and the fallback for unknown or missing statuses must stay exactly as they are.

Today the SDK_PAY_FLAG case in mHandler builds a PayResult from the message string, reads getResult() into resultInfo, and stores getResultStatus() in the resultStatus field. It then runs five branches. Four compare resultStatus against "9000", "8000", "6001" and "6002" with TextUtils.equals. The last one catches everything else. Each branch calls ToastUtils.showToast with its own text. resultInfo is never used, which is the only reason the method carries @SuppressWarnings("unused").

The structure is the weakness. Five calls do the same thing and differ only in a string. The codes are magic literals whose meaning is recorded only in comments next to the branches. Dispatching on msg.what and turning a status into text are tangled in one block.

I want the handler to do one thing: parse the result, remember the status, and show one toast. A private static helper will turn a status into its message, and named constants beside SDK_PAY_FLAG will carry the four codes together with the comments that explain them.

I considered a string switch in the helper. I rejected it because switch on a null String throws a NullPointerException. TextUtils.equals treats null as unequal to every code, so a missing status today falls through to the failure toast. I cannot rule out that PayResult returns null for a malformed result string. So the helper keeps TextUtils.equals and returns early for each code, in the same order as now. That keeps the null case and any odd string on the " 订单支付失败" path.

I also considered a static map from code to message. A map needs null handling too, and it would be more machinery than four constants and four returns.

The message strings move into the helper unchanged, including the leading spaces in " 网络连接出错" and " 订单支付失败". Those are what users see today, and this is not the place to tidy them.

Two things stay deliberately. The resultStatus field keeps being assigned before the toast, since the class may read it elsewhere. The PayResult construction also stays as it is. Only the unused resultInfo local goes, and with it the @SuppressWarnings annotation. getResult() is probably a plain getter, so dropping the call should not change behaviour, but that is worth confirming in PayResult. The comment above PayResult says the status code is "checked below", which stops being accurate, so I will reword it to point at the helper. The inline code comments move onto the constants.

Nothing a caller touches changes. The activity still constructs the handler, calls setActivity, and calls parserData with 1 or 2. zhifuB_Pay, alipay_url, APP_ID and the WeChat path are untouched. SDK_PAY_FLAG stays at 1.

Two examples show the behaviour is unchanged. A result whose status is "6001" currently fails the "9000" and "8000" tests, matches the third branch, and shows "取消支付". Under the new lines the helper fails the same two comparisons, returns "取消支付" at the third, and the handler shows that text once. A result that produces a null status currently fails all four TextUtils.equals checks and shows " 订单支付失败". The helper fails the same four checks and returns " 订单支付失败".

A unit test should call the helper directly for each of the four codes, for null, for an empty string and for an unrelated value such as "4000". It should assert the exact strings, spaces included, so a later cleanup of the texts cannot slip through unnoticed.

@@ -29,6 +29,14 @@
 	  * Message code that tells mHandler a message carries an Alipay result string.
 	  */
 	 private static final int SDK_PAY_FLAG = 1;
+	 /** 支付成功 */
+	 private static final String PAY_STATUS_SUCCESS = "9000";
+	 /** 支付结果还在等待确认 */
+	 private static final String PAY_STATUS_CONFIRMING = "8000";
+	 /** 用户中途取消 */
+	 private static final String PAY_STATUS_CANCELED = "6001";
+	 /** 网络连接出错 */
+	 private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 	 /**
 	  * Static, so it is shared by all instances; zhifuB_Pay appends its return_url suffix to the
 	  * current value, so two calls without parserData in between append the suffix twice.
@@ -74,6 +82,27 @@
 
 
 	/**
+	 * Maps an Alipay result status to the toast text shown to the user. TextUtils.equals is used
+	 * so that a null status falls through to the generic failure text like any unknown code.
+	 */
+	private static String getPayResultMessage(String status) {
+		if (TextUtils.equals(status, PAY_STATUS_SUCCESS)) {
+			return "支付成功";
+		}
+		if (TextUtils.equals(status, PAY_STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(status, PAY_STATUS_CANCELED)) {
+			return "取消支付";
+		}
+		if (TextUtils.equals(status, PAY_STATUS_NETWORK_ERROR)) {
+			return " 网络连接出错";
+		}
+		// 其他支付错误
+		return " 订单支付失败";
+	}
+
+	/**
 	 * 支付宝支付业务
 	 *
 	 */
@@ -104,34 +133,14 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					// PayResult splits the raw result string returned by PayTask.pay into its
-					// parts, including the status code that is checked below.
+					// parts, including the status code that getPayResultMessage turns into text.
 					PayResult payResult = new PayResult((String) msg.obj);
-					String resultInfo = payResult.getResult();
-
 					resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						ToastUtils.showToast("支付成功");
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// "8000"代表支付结果还在等待确认
-						ToastUtils.showToast("支付结果确认中");
-
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						// "6001" 代表用户中途取消
-						ToastUtils.showToast("取消支付");
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						// "6002" 代表网络连接出错
-						ToastUtils.showToast(" 网络连接出错");
-					} else {
-						// 其他支付错误
-						ToastUtils.showToast(" 订单支付失败");
-
-					}
+					ToastUtils.showToast(getPayResultMessage(resultStatus));
 					break;
 				}
 				default:
